The Command Creator always finds the aimed block with a ray of exactly 4 blocks from the holder's eyes. Any corner beyond that distance cannot be aimed at. When a tick is spent looking at open space, the corner snaps to wherever the short ray ends.

Each item should carry its own optional reach, set through a "reach" value in the stack's tag. Items without the value, or with a zero, negative or unusable one, should behave exactly as today. Larger selections could then be made without walking up to every corner.

While the item is held, this procedure finds the block the holder is aiming at and teleports the "Corner" entities there. The aim is a block ray trace from the eye position, `entity.func_174824_e(1f)`, to that point plus the look vector `entity.func_70676_i(1f)`. Each of the look vector's three components is multiplied by the literal 4, with `RayTraceContext.BlockMode.OUTLINE` and `FluidMode.NONE`. The hit's `func_216350_a()` position then supplies the integer coordinates.

The 4 is written out in nine separate ray traces. Stage 0 builds its `Vec3d` from three of them, one each for x, y and z. Stage 1 fills `x2`, `y2` and `z2` from three more. The fallback branch for other stages repeats the stage 0 expression a third time.

So the reach is fixed, and nothing on the stack can change it. A user building a command over a large area must stand within 4 blocks of each corner. When the ray hits nothing, the position it reports is probably the block holding the ray's end point, so the corner sits 4 blocks in front of the face.

I want the reach to come from the item itself. The stack tag already holds the per-item state this procedure uses: "id", "inHand", "stage" and "x1", "y1", "z1". A "reach" double there fits that pattern, and it lets two creators in the same world have different reaches. `func_74769_h` already reads "stage" and the stored corner, and it returns 0.0 when the key is absent. A missing "reach" therefore reads as 0, which I map back to 4. Every existing item, and every new one, keeps its current behaviour without any migration of saved data.

The fallback test is `!(reach > 0)` rather than `reach <= 0`. A tag that somehow holds NaN then also falls back to 4, instead of handing NaN components to `func_72441_c` and tracing to nowhere. Zero and negative values fall back too. A zero ray is degenerate, and a negative one would aim behind the player, which is never what the user meant. I set no upper cap. The value is something the user or a command chooses deliberately, and picking a ceiling would be an arbitrary policy this procedure has no basis for.

Adding a multiplier to all nine traces would leave the same long expression repeated nine times, each copy needing the same care. Instead I cast the ray once per call, in the held branch, right after the `inHand`/`RespawnCorners` block and before the `stage` check. The result goes into a `BlockPos aimed`, declared with the other locals at the top, in the same style as `x1`, `x2` and `testid`.

Stage 0 then builds its `Vec3d` from `aimed.func_177958_n()`, `func_177956_o()` and `func_177952_p()`. Stage 1 assigns `x2`, `y2` and `z2` from the same three calls, and the fallback branch matches stage 0. Only the source position of each command changes. Its text, tags, permission level 4 and server-side guard stay as they are. This needs `net.minecraft.util.math.BlockPos` imported next to `RayTraceContext` and `Vec3d`, from the library the file already uses.

Casting once also does not introduce a subtle inconsistency. Within one call the three traces of the taken branch always saw the same entity state and gave the same answer, so the shared value is exactly what each branch computed before. The ray is only cast in the held branch. In the not-held branch, where `KillCorners` runs, no trace ran before and none runs now. A non-living entity still reaches `entity.field_70170_p` and `func_70676_i` as before, because those are plain `Entity` members.

Some comments need mending. The stage 0 comment says the source position is the block hit by a ray 4 blocks along the look vector, which stops being true. I move that description to the new shared computation, state where the length comes from and what it falls back to, and shorten the stage 0 comment to say the source is the aimed block. The Javadoc gains a sentence on the reach tag. The stage 1 comment calling `x2`, `y2` and `z2` the currently aimed block stays accurate, and so does the fallback branch's comment about moving corner8 to the aimed block.

As an example, take an item with no "reach" tag. The holder's eyes are at (0.5, 65.62, 0.5), looking straight along +x with look vector (1, 0, 0), and a stone block sits at x = 6. Today the ray ends at (4.5, 65.62, 0.5) and misses the stone, so stage 0 probably sends corner0 to block (4, 65, 0) plus the 0.5 offsets. With the new lines `func_74769_h("reach")` gives 0.0, the fallback makes reach 4, the end point is the same (4.5, 65.62, 0.5), and the corner lands in the same place.

Now give the same item a "reach" of 8.0. The end point becomes (8.5, 65.62, 0.5), the ray hits the stone at x = 6, and `aimed` is (6, 65, 0). In stage 1 the same `aimed` supplies `x2 = 6`, `y2 = 65` and `z2 = 0`, so all eight box corners span to that block. A "reach" of -3 or 0 behaves exactly like the first example.

Callers are unaffected. `CommandCreatorItem` and the mod test build the same dependency map as before, with entity, itemstack, x, y, z and world, and nothing new is required. The early-return checks are untouched. Only the stack tag can change the reach, and it is read fresh on every call, so a command that changes the tag mid-hold takes effect on the next tick without re-triggering `RespawnCorners`.

A test should check that an item without a "reach" key still moves corner0 to the block 4 along the look vector, that a stored positive reach lengthens the ray, and that 0, negative and NaN values all behave like the default. In stage 1 it should also check that all eight corners use the same aimed coordinates as before. Comparing the source positions of the issued tp commands before and after would settle that.

I also check that `aimed` is always assigned before use. It is set unconditionally just before the `stage` branches, and each branch that reads it sits inside the held branch after that assignment. The `null` initial value is never dereferenced, and the not-held path never touches it.

@@ -10,6 +10,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -27,6 +28,8 @@
 	 * Keeps a set of "Corner" entities tagged with this item's id in step with where the holder is
 	 * looking. While the item is in the main or off hand it moves them each call; otherwise it
 	 * removes them. A key that is present but null returns silently; only a missing key is logged.
+	 * The aimed block is found with a ray from the eyes whose length is the stack's "reach" tag, or
+	 * 4 blocks when that tag is missing, zero, negative or not a number.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -77,6 +80,8 @@
 		double y2 = 0;
 		double z2 = 0;
 		double testid = 0;
+		double reach = 0;
+		BlockPos aimed = null;
 		// An item with no stored "id" gets the lowest free number. Because testid is a double, the
 		// ids read "id0.0", "id1.0", and so on.
 		if (itemstack.func_196082_o().func_74779_i("id").equals("")) {
@@ -116,33 +121,26 @@
 					RespawnCornersProcedure.executeProcedure($_dependencies);
 				}
 			}
+			// The aimed block is the block hit by a ray from the eyes along the look vector,
+			// ignoring fluids. The ray length is the stack's "reach" tag; a missing, zero,
+			// negative or non-numeric value falls back to 4 blocks. The ray is cast once per call
+			// and shared by every stage below.
+			reach = itemstack.func_196082_o().func_74769_h("reach");
+			if (!(reach > 0)) {
+				reach = 4;
+			}
+			aimed = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
+					entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * reach,
+							entity.func_70676_i(1f).field_72448_b * reach, entity.func_70676_i(1f).field_72449_c * reach),
+					RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a());
 			// "stage" picks the layout. At 0 only corner0 follows the aimed block. At 1 all eight
 			// corners span a box. Any other value moves only corner8.
 			if (itemstack.func_196082_o().func_74769_h("stage") == 0) {
 				// Commands run only on the server side with a running server, at permission level
-				// 4. The source position is the block hit by a ray from the eyes, 4 blocks along
-				// the look vector, ignoring fluids.
+				// 4. The source position is the aimed block.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d(
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4,
-											entity.func_70676_i(1f).field_72448_b * 4, entity.func_70676_i(1f).field_72449_c * 4),
-									RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177958_n(),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4,
-											entity.func_70676_i(1f).field_72448_b * 4, entity.func_70676_i(1f).field_72449_c * 4),
-									RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177956_o(),
-							(entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4,
-													entity.func_70676_i(1f).field_72448_b * 4, entity.func_70676_i(1f).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a())
-											.func_177952_p()),
+							new Vec3d(aimed.func_177958_n(), aimed.func_177956_o(), aimed.func_177952_p()),
 							Vec2f.field_189974_a, (ServerWorld) world, 4,
 							"", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
@@ -153,18 +151,9 @@
 				x1 = itemstack.func_196082_o().func_74769_h("x1");
 				y1 = itemstack.func_196082_o().func_74769_h("y1");
 				z1 = itemstack.func_196082_o().func_74769_h("z1");
-				x2 = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4, entity.func_70676_i(1f).field_72448_b * 4,
-								entity.func_70676_i(1f).field_72449_c * 4),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177958_n();
-				y2 = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4, entity.func_70676_i(1f).field_72448_b * 4,
-								entity.func_70676_i(1f).field_72449_c * 4),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177956_o();
-				z2 = (entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-						entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4, entity.func_70676_i(1f).field_72448_b * 4,
-								entity.func_70676_i(1f).field_72449_c * 4),
-						RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177952_p();
+				x2 = aimed.func_177958_n();
+				y2 = aimed.func_177956_o();
+				z2 = aimed.func_177952_p();
 				// The "~0.5 ~0 ~0.5" offset centres each entity on its integer block position.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
@@ -214,25 +203,7 @@
 				// For any stage other than 0 or 1, only corner8 is moved to the aimed block.
 				if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 					world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-							new Vec3d(
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4,
-											entity.func_70676_i(1f).field_72448_b * 4, entity.func_70676_i(1f).field_72449_c * 4),
-									RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177958_n(),
-							(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-									entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4,
-											entity.func_70676_i(1f).field_72448_b * 4, entity.func_70676_i(1f).field_72449_c * 4),
-									RayTraceContext.BlockMode.OUTLINE,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a()).func_177956_o(),
-							(entity.field_70170_p.func_217299_a(
-									new RayTraceContext(entity.func_174824_e(1f),
-											entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 4,
-													entity.func_70676_i(1f).field_72448_b * 4, entity.func_70676_i(1f).field_72449_c * 4),
-											RayTraceContext.BlockMode.OUTLINE,
-											RayTraceContext.FluidMode.NONE, entity))
-									.func_216350_a())
-											.func_177952_p()),
+							new Vec3d(aimed.func_177958_n(), aimed.func_177956_o(), aimed.func_177952_p()),
 							Vec2f.field_189974_a, (ServerWorld) world, 4,
 							"", new StringTextComponent(""),
 							world.func_201672_e().func_73046_m(), null).func_197031_a(),
